Several things go wrong on the friend-bargain screen when a user taps quickly. If the bargain progress is requested twice, both replies reach the view, and the older one can arrive last and leave stale progress on screen. If the friend taps the cut button twice, two cut requests are sent for one order. After a successful cut, the screen keeps showing the old price until something reloads it by hand.

The wanted behaviour is this. Only the latest progress request should update the view. A cut should go out once while it is still pending. A successful cut should bring the progress up to date on its own.

Today both public methods work the same way. Each shows loading, builds and signs a parameter map, subscribes an anonymous Observer on the io scheduler, and delivers the outcome on the main thread. Neither method holds on to the Disposable it receives, since both onSubscribe bodies are empty. The class comment says the presenter keeps no state between calls apart from the model. Every call is therefore fire-and-forget, and the presenter cannot tell whether an earlier request of the same kind is still waiting.

That causes three problems, all within this presenter's own job. The first is with getBargainTaskDetail. Suppose it is called with "T1" and then, before the reply arrives, with "T2". Both Observers stay live, and each calls onSucceed with its own BargainTaskResult. The order depends on which response comes back last. If T1's reply is slower, the view ends up showing T1's progress even though T2 was the last thing asked for.

The second problem is with bargainFriendOk. It sends a request every time it is called. A double tap with orderId "O1" produces two onLoading calls and two signed requests. The header describes the cut as happening once, so the server probably accepts the first and refuses the second. The view would then get onResult(100, message) from one reply and onError with the refusal text from the other, in whichever order they land.

The third problem is what happens after a successful cut. The success branch only calls onResult(100, v.getMessage()). The progress screen is driven by getBargainTaskDetail, so it keeps the price from before the cut until something calls that method again.

I want to fix all three inside the presenter, because it is the one place that sees both requests. I will keep three fields. The first is lastTaskId, the task whose progress was last requested. The second is detailDisposable, the pending progress request. The third is cutDisposable, the pending cut.

Each onSubscribe stores the Disposable it is given. With subscribeOn followed by observeOn, onSubscribe is delivered on the thread that calls subscribe. The fields are therefore set on the main thread, before the method returns, and all later reads and writes happen on the main thread too. No synchronisation is needed.

Each field has to be cleared when its reply arrives, in onNext and in onError. I cannot rely on isDisposed becoming true after the stream completes. The observeOn observer only reports disposed after an explicit dispose, not after a normal end. Without the clearing, the cut guard would stay closed forever after the first cut. Clearing in onNext is enough for these single-reply calls. onComplete comes right after and has nothing more to do.

For the progress request I choose "newest wins". At the start of getBargainTaskDetail, if detailDisposable is set and not disposed, I dispose it before sending the new request. The newer request's taskId is the one the caller wants, and it will call onLoading again itself. The disposed Observer's onNext never runs, so it never clears the field that the new request just set.

For the cut I choose the opposite, "first wins". If cutDisposable is set and not disposed, bargainFriendOk returns at once, before getView().onLoading(). Cancelling the first cut and sending a second would be wrong. The first may already have been applied on the server, and the second would then only be refused. Returning before onLoading means an ignored tap does not change the screen at all. A refused cut (checkoutStatus other than 1) or a thrown error clears cutDisposable, so the user can try again.

Reloading after success reuses getBargainTaskDetail(lastTaskId) instead of a separate request. That keeps the signing and error handling in one place, and it gets the newest-wins behaviour for free if the user also reloads by hand at that moment. I only reload when the view is still attached and lastTaskId is not null. If the cut is the first thing the screen does, there is no known task to reload, and sending a request nobody will see is pointless. The reload runs after onResult, so the view first gets the success message with code 100. Then it gets onLoading and finally onSucceed with the new BargainTaskResult. A caller will notice this extra pair of callbacks after a successful cut whenever the view is still attached and a task's progress has been requested before. The task asks for exactly that, and the activity already implements onSucceed for BargainTaskResult, so it will draw the new progress.

The existing comment in the cut success branch says the view receives a BargainTaskResult only from getBargainTaskDetail. It stays true, because the reload goes through that method. The header's claim that the presenter keeps no state apart from the model becomes false, so I will rewrite that sentence to describe the remembered task and the pending requests. The comment on the model field stays as it is.

Some edge cases remain. Calling getBargainTaskDetail with null still puts null in the map as before, but it also stores null in lastTaskId, so a later cut will not reload. A presenter reused across screens will remember the last task it was asked about. That is the intended behaviour for one detail screen per presenter, which is how the activity creates it. Nothing here disposes the requests when the view goes away. The existing getView() checks still cover that case, and the lifecycle hook of the base class is not mine to change in this file.

A test with a fake RebateServiceApi should pin down four things. First, two quick getBargainTaskDetail calls with "T1" and "T2" produce exactly one onSucceed, carrying T2's result, even if T1's reply is emitted after T2's. Second, two bargainFriendOk calls for "O1" before any reply produce one request and one onLoading. Third, after a refused or failed cut, a new cut is sent again. Fourth, a successful cut after a progress request for "T1" produces onResult(100, message), then onLoading, then a second bargainDetailProgress request whose params contain taskId "T1".

@@ -4,7 +4,9 @@
  * loading, fill a string map, pass it to QuanotoAskSign, send it through RebateServiceApi on the
  * io scheduler, then handle the reply on the main thread. A checkoutStatus of 1 sends data or the
  * server message onward, while any other status, or a thrown error, ends in the view's onError.
- * The presenter keeps no state between calls apart from the model.
+ * Besides the model, the presenter remembers the task whose progress it last asked for and the
+ * requests still waiting for a reply: a newer progress request cancels an older one, a second cut
+ * is not sent while the first is pending, and a successful cut reloads the task's progress.
  */
 package com.fentetra.rebate.presenter;
 
@@ -34,8 +36,31 @@
      */
     private IRebateBaseModel model = new RebateModel();
 
+    /**
+     * The task whose progress was last requested; its progress is reloaded after a successful cut.
+     */
+    private String lastTaskId;
+
+    /**
+     * The progress request still waiting for its reply, if any. A newer progress request disposes
+     * it, so an older reply cannot overwrite newer progress in the view.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The cut request still waiting for its reply, if any. While it is set, further cuts are not
+     * sent. It is cleared when the reply or the error arrives.
+     */
+    private Disposable cutDisposable;
+
     @Override
     public void getBargainTaskDetail(String taskId) {
+        lastTaskId = taskId;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            // Only the newest progress request may reach the view.
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -51,11 +76,12 @@
                 .subscribe(new Observer<QuanotoResult<BargainTaskResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(QuanotoResult<BargainTaskResult> v) {
+                        detailDisposable = null;
                         if (v.checkoutStatus() == 1) {
                             // The view is checked again here because the reply arrives later than
                             // the request and the view may be null by then.
@@ -71,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailDisposable = null;
                         // Failures thrown by the request are turned into a message string, so they
                         // reach the view through the same onError as a refused request.
                         String message = NetworkErrorMessage.ExtensionToString(e);
@@ -95,6 +122,11 @@
      */
     @Override
     public void bargainFriendOk(String orderId, String token, String tflag) {
+        if (cutDisposable != null && !cutDisposable.isDisposed()) {
+            // A cut is already on its way; a second one would only be refused, so it is not sent
+            // and the view is left as it is.
+            return;
+        }
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -110,17 +142,22 @@
                 .subscribe(new Observer<QuanotoResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cutDisposable = d;
                     }
 
                     @Override
                     public void onNext(QuanotoResult<String> v) {
+                        cutDisposable = null;
                         if (v.checkoutStatus() == 1) {
                             if (getView() != null) {
                                 // Success passes the server's message, not data, under code 100;
                                 // the view receives a BargainTaskResult only from
                                 // getBargainTaskDetail.
                                 getView().onResult(100, v.getMessage());
+                            }
+                            // The cut lowers the task's price, so its progress is reloaded to show it.
+                            if (getView() != null && lastTaskId != null) {
+                                getBargainTaskDetail(lastTaskId);
                             }
                         } else {
                             if (getView() != null) {
@@ -131,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cutDisposable = null;
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(message);
